The two reservation tabs show only fixed names, so a driver has to open the cancelled tab to learn whether anything is in it. Show the number of entries next to each tab's name, and leave the plain name when a list is empty or missing.

The pager adapter gets each tab's title straight from a string resource, tab_next_stops or tab_canceled_reservations, while the matching list goes only to the tab's fragment. The titles therefore read the same whether a list holds one entry or twenty. A cancellation matters to a driver on the road, and nothing on the next-stops tab hints that one exists.

Both lists are already at hand where the titles are chosen, so I build each title there from the resource text and the size of its list. A tab badge would be the other natural choice, but it depends on what the Material version in use offers and would have to be kept in step with the adapter separately. Putting the count in the title ties it to the same adapter that carries the fragments, so a new adapter built with new lists brings new counts with it. The strings after a drop-off probably pass through this same function, which would keep the numbers current; that deserves a check on a device.

Suppose the resource text is "Canceled" and the list has three entries. Today the title is "Canceled"; with the change it is "Canceled (3)". With an empty list or null it is "Canceled" both before and after. I leave zero out on purpose, since "(0)" adds noise, and a null list says nothing reliable about a count. The lists are nullable here, so the helper treats null as zero.

ReservationsActivity creates the fragment through newInstance with the two lists, and that call needs nothing new. The count assumes one string per entry, which probably holds for these lists but should be confirmed. The longer titles also need a look on a narrow screen. A test should pin down the titles for a null list, an empty one and one with several entries, and that each tab counts its own list.

@@ -110,8 +110,15 @@
         // childFragmentManager ties the tab fragments to this fragment rather than to the
         // activity.
         val adapter = TabAdapter(childFragmentManager)
-        adapter.add(getString(R.string.tab_next_stops), RidersTabFragment.newInstance(nextBookingPlaces))
-        adapter.add(getString(R.string.tab_canceled_reservations), CanceledRidersFragment.newInstance(canceledReservations))
+        // Each title carries the size of its own list, so the driver sees what the other tab holds.
+        adapter.add(
+            tabTitle(R.string.tab_next_stops, nextBookingPlaces),
+            RidersTabFragment.newInstance(nextBookingPlaces)
+        )
+        adapter.add(
+            tabTitle(R.string.tab_canceled_reservations, canceledReservations),
+            CanceledRidersFragment.newInstance(canceledReservations)
+        )
         requireView().findViewById<ViewPager>(R.id.reservations_viewpager).adapter = adapter
     }
 
@@ -127,6 +134,16 @@
         // Pairs with subscribeToEvent: after onStop no drop-off events reach this fragment until
         // the next onResume.
         EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * Gives the tab name followed by the number of entries in parentheses, or the name alone when
+     * the list is null or empty.
+     */
+    private fun tabTitle(titleRes: Int, entries: List<String>?): String {
+        val title = getString(titleRes)
+        val count = entries?.size ?: 0
+        return if (count > 0) "$title ($count)" else title
     }
 
     companion object {
